The check that decides whether an annotation range passes the ActionMapper is written twice in rangesBetween, in two different shapes, one of them through an untyped local. State that rule once and keep both loops short and typed, so they cannot drift apart. Results must stay identical.

Both loops in rangesBetween ask the same question of each range: does the mapper accept its item? The first loads the element as a plain Object, casts it to a raw AnnotatedRange to reach item, and unboxes the answer. The second has a typed range, folds a null test for the mapper into the same expression, and then joins that to the intersects call in one long condition. Anyone changing the filter rule has to find both and notice that they differ only in form. The second loop also copies start, end and item into locals that are each used once, which hides a simple clip.

I want one private predicate, accepts, that takes the mapper and the typed range and treats a missing mapper as accepting everything. The first loop invokes the mapper with no null test, so a null mapper has probably been dealt with before that point; the extra test inside accepts is harmless there. Folding the two loops into one is tempting, but the first adds the very same range object while the second builds a clipped one, so a merged loop would need a flag and read worse. I keep them apart and share only the rule.

Order matters in the second loop: the mapper is asked first, and intersects runs only for accepted ranges. Keeping accepts on the left of the && preserves that, including which items a mapper sees. SpannableTextBuilder passes null as the mapper, so the null case has to keep working.

For window 2–5 and a range 4–9 with a null mapper, the present lines give a new range 2–3 with the same item and tag, and the new lines give the same. With a mapper that returns false for that item, both add nothing. A test should pin those two cases, and also that the first loop adds the identical range instance when the mapper accepts it.

@@ -31,9 +31,9 @@
                 arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    Object obj = list.get(i3);
-                    if (((Boolean) actionMapper.invoke(((AnnotatedRange) obj).item)).booleanValue()) {
-                        arrayList.add(obj);
+                    AnnotatedRange<AnnotationMarker> range = list.get(i3);
+                    if (accepts(actionMapper, range)) {
+                        arrayList.add(range);
                     }
                 }
             } else {
@@ -41,21 +41,25 @@
                 int size2 = list.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     AnnotatedRange<AnnotationMarker> range = list.get(i4);
-                    if ((actionMapper == null || ((Boolean) actionMapper.invoke(range.item)).booleanValue()) && intersects(i, i2, range.start, range.end)) {
-                        int i5 = range.start;
+                    if (accepts(actionMapper, range) && intersects(i, i2, range.start, range.end)) {
                         // For window 2–5 and range 4–9, start becomes coerceIn(4,2,5)-2 = 2 and
                         // end becomes coerceIn(9,2,5)-2 = 3.
-                        int coerceIn = RangesKt.coerceIn(i5, i, i2) - i;
-                        int i6 = range.end;
-                        int coerceIn2 = RangesKt.coerceIn(i6, i, i2) - i;
-                        AnnotationMarker annotationMarker = range.item;
-                        arrayList.add(new AnnotatedRange(annotationMarker, range.tag, coerceIn, coerceIn2));
+                        int coerceIn = RangesKt.coerceIn(range.start, i, i2) - i;
+                        int coerceIn2 = RangesKt.coerceIn(range.end, i, i2) - i;
+                        arrayList.add(new AnnotatedRange(range.item, range.tag, coerceIn, coerceIn2));
                     }
                 }
             }
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * True when there is no mapper to filter by, or when the mapper accepts the range's item.
+     */
+    private static final boolean accepts(ActionMapper actionMapper, AnnotatedRange<AnnotationMarker> range) {
+        return actionMapper == null || ((Boolean) actionMapper.invoke(range.item)).booleanValue();
     }
 
     /**
